The month title in the calendar opens a date picker, but the picker never opens on the day the calendar is showing. The first time, it opens on today. After that, it reopens wherever its wheels were left. Someone who has paged to March 2020 and taps the "2020年3月" title has to scroll the wheels all the way back from the present. The picker should open on the day currently shown in the labels, kept inside the range it offers. Solar or lunar mode should still carry over between openings. If nothing has been selected yet, it should open on today.

Tapping tvCurrentDay builds pvCustomLunar on first use and then calls show() on it. Inside initLunarPicker, the only starting date ever handed to the builder is `now`, taken when the picker is built. On the first opening the wheels therefore sit on today. On later openings nothing moves them, so they stay wherever the last selection or scroll left them. The comment over that branch says as much: the picker keeps its state between openings. That is right for the solar or lunar switch, but not for the date.

The rest of the screen does not work that way. onDateSelected rewrites tvCurrentDay with the year and month of whatever calendar day gets past its snap-to-today guard. That day is probably reached by paging months as well as by picking. Its own comment mentions paging back into the current month, which suggests paging fires it with isClick false. So the title reads one month while the picker behind it opens on another, and the user scrolls the wheels from a day that has nothing to do with what is on screen.

The remedy is for the fragment to remember the day it last put into the labels, and to move the picker's wheels to that day every time the title is tapped, not only when the picker is built. The selected day gets three int fields: year, 1-based month, and day. They are filled in onDateSelected. I store them after the snap-to-today guard, not before it. When that guard fires it returns early and scrolls to today, and today then comes back through onDateSelected and fills the labels. Storing only past the guard keeps the remembered day equal to what the labels actually show, never a day that was skipped.

I considered asking CalendarView for its current selection when the title is tapped. Nothing in this fragment reads a selection back from it, though. Everything the fragment knows arrives through the OnDateSelectedListener callback, so remembering the value there relies only on what is already in use.

To move the wheels, I call setDate on the TimePickerView before show() on every opening, not just once through the builder. The library probably turns that solar date into lunar wheel positions by itself when lunar mode is on. If so, the mode switch can stay exactly as it is, and a user who left the picker in lunar mode still sees lunar wheels, now placed on the shown day. The builder's own setDate is also fed the same computed date instead of `now`, so the first build and later openings start the same way.

Range matters here. The picker only offers days between its start and end bounds. The start is built with set(2014, 12, 1). Month 12 is out of range for a lenient java.util.Calendar, so it rolls over to 1 January 2015. The end is 31 December 2030. The month calendar may well go past those bounds, and placing the wheels outside the offered range would be confusing at best. So the computed date is clamped: before the start it becomes the start, after the end it becomes the end. Both the builder and the clamp need the same bounds. I move their construction into two small helpers that return fresh instances, so initLunarPicker and the clamp cannot drift apart.

Those helpers keep the exact calls that stand today, set(2014, 12, 1) and set(2030, 11, 31), each on a fresh getInstance(). The offered range therefore stays exactly what it is now, including the current time of day that getInstance() carries. I deliberately leave the rollover-style start alone. Rewriting it as set(2015, 0, 1) would give the same day, but it is a change the task does not ask for. I add a comment saying which day it comes to.

The "nothing selected yet" case is handled by a zero year. The fields start at zero, so when selectedYear is still 0 the helper returns a plain getInstance(), which is today, unclamped, just as `now` was before. In practice the calendar probably selects today when it first lays out, so the fields are usually set before anyone taps the title. The fallback is only a safety net, and it matches the old behaviour exactly. It also covers a recreated fragment, whose fields start from zero again.

One small detail of the clamp: the remembered date and the start bound each come from their own getInstance(), and set() leaves each one's time of day in place. A selection of 1 January 2015 could therefore land a few milliseconds before the start bound and be "clamped" to it. That is the same day, so it does not matter. Comparing only calendar days would add code for no visible difference.

Here are two examples, first with the present lines. The user pages to March 2020, and the title reads 2020年3月. Tapping it opens the wheels on today on a fresh picker, or on whatever day was picked last time. Later, the user picks 19 May 2019 in the picker and then pages forward to August 2019. Reopening still shows 19 May 2019.

With the new lines, the first case opens on the March 2020 day that the labels were filled from. The second opens on the August 2019 day that onDateSelected last stored. A calendar day in 2012 opens the picker on 1 January 2015, and one in 2035 opens it on 31 December 2030.

Nothing else moves. The selection callback still scrolls the calendar with the same year, month and day arithmetic. The history hand-off on a real tap is untouched, and so are the labels and backgrounds. The comment in onClick is rewritten so that it no longer claims the date carries over between openings; only the mode does now. A test should pin down four things: the picker's start date equals the last day passed through onDateSelected past the guard; it is today before any selection; it is clamped to 1 January 2015 and 31 December 2030 at the edges; and lunar mode stays on across openings.

@@ -72,6 +72,14 @@
      */
     private TimePickerView pvCustomLunar;
 
+    /**
+     * The day last written into the labels by onDateSelected, with a 1-based month. All zero
+     * until the first selection arrives, in which case the picker opens on today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -112,11 +120,12 @@
 
                 break;
             case R.id.tvCurrentDay:
-                // The picker is built once and keeps its state, including the solar or lunar mode,
-                // between openings.
+                // The picker is built once and keeps its solar or lunar mode between openings, but
+                // its wheels are moved to the day the labels show every time it opens.
                 if (pvCustomLunar == null) {
                     initLunarPicker();
                 }
+                pvCustomLunar.setDate(getPickerStartDate());
                 pvCustomLunar.show();
                 break;
         }
@@ -126,11 +135,8 @@
      * 初始化选择农历-PickerView对象
      */
     private void initLunarPicker() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar startDate = java.util.Calendar.getInstance();
-        startDate.set(2014, 12, 1);
-        java.util.Calendar endDate = java.util.Calendar.getInstance();
-        endDate.set(2030, 11, 31);
+        java.util.Calendar startDate = getPickerRangeStart();
+        java.util.Calendar endDate = getPickerRangeEnd();
 
         // Selection callback: moves the calendar to the picked day, which then goes through
         // onDateSelected.
@@ -142,7 +148,7 @@
             // day is read back from the formatted "dd" text.
             calendarView.scrollToCalendar(date.getYear() + 1900, date.getMonth() + 1, Integer.parseInt(dayStr));
         })
-                .setDate(now)
+                .setDate(getPickerStartDate())
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(20)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
@@ -201,6 +207,46 @@
                 .build();
     }
 
+    /**
+     * Earliest day the picker offers. Month 12 rolls over, so this is 1 January 2015.
+     */
+    private java.util.Calendar getPickerRangeStart() {
+        java.util.Calendar startDate = java.util.Calendar.getInstance();
+        startDate.set(2014, 12, 1);
+        return startDate;
+    }
+
+    /**
+     * Latest day the picker offers, 31 December 2030.
+     */
+    private java.util.Calendar getPickerRangeEnd() {
+        java.util.Calendar endDate = java.util.Calendar.getInstance();
+        endDate.set(2030, 11, 31);
+        return endDate;
+    }
+
+    /**
+     * The day the picker's wheels start on: the day last shown in the labels, kept inside the
+     * picker's range, or today when no day has been selected yet.
+     */
+    private java.util.Calendar getPickerStartDate() {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        if (selectedYear == 0) {
+            return date;
+        }
+        // java.util.Calendar counts months from 0, the stored month from 1.
+        date.set(selectedYear, selectedMonth - 1, selectedDay);
+        java.util.Calendar startDate = getPickerRangeStart();
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        java.util.Calendar endDate = getPickerRangeEnd();
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
         // A programmatic selection of another day inside the current month, such as paging back
@@ -209,6 +255,11 @@
             calendarView.scrollToCurrent();
             return;
         }
+        // Remembered past the snap-to-today guard, so the date picker opens on the day the labels
+        // below are filled from.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         // Used as an index into getWeekOfDate, where 0 is Sunday.
         int week = calendar.getWeek();
         LunarCalendar lunarCalendar = new LunarCalendar();
